The friend database is stored per user, but once a handle is open it is handed out no matter who is signed in. If the account changes before the handle is destroyed, the new user's friends, groups and concerns are read from and written to the previous user's database. Callers should always get the database of the current user, with the previous one closed on a switch. While nobody is signed in, an open handle should still be returned as today. Destroying the handle while another thread asks for it must not hand that caller null; destroy may wait for an opening in progress.

The database name is built from `UCProxy.getCurrentUser().getUri()`, so each user has a separate friend database. That name is computed only when a database is actually opened. After that, `createDbUtil` looks at nothing but whether `mDbUtils` is non-null, and nothing records whose database the handle belongs to. The class therefore depends on someone calling `destroy` at exactly the right moment between two accounts.

Two places in the program do call `destroy`, `FriendComponent` and `_IMManager`, so the ordinary sign-out probably works. It is still fragile. The concern, friend and friend group operators fetch the handle afresh for each operation, and one late background call after `destroy` but before the account changes reopens the old user's database. From then on every call under the new account gets that handle. Nothing fails loudly: `findAll` returns someone else's rows, and `deleteAndInsert` replaces them with the new user's data.

Take a user with uri 1001 who opens the database, followed by a user with uri 1002 while the handle is still set. Under the present lines the second user's call passes the first null check and returns the handle on `im_friend_1001`. With the new lines the stored name `im_friend_1001` is compared with `im_friend_1002`, they differ, the old handle is closed and a database named `im_friend_1002` is opened and returned. If the user is still 1001, the names match and the same handle comes back without taking the lock, just as now.

There is a second weakness in the same lines. `destroy` takes no lock, while `createDbUtil` reads the field again after its check, both on the fast path and at the final return after the synchronized block. If `destroy` clears the field between the check and that read, the caller receives null and crashes on its next call. Switching users makes closing part of normal operation, so I want this settled together with it: `destroy` takes the same class lock, and `createDbUtil` returns a local snapshot, the handle it reads from the field while holding that lock, or the handle it has just opened. The price is that `destroy` may wait while another thread is opening or upgrading a database, which I accept because closing in the middle of that makes no sense anyway.

I considered keeping `mDbUtils` and adding a second volatile field for the name. The unsynchronized fast path would then read two fields that can change between the reads, and could pair the new name with the old handle. A small immutable `OpenDb` holding both, published through one volatile field, avoids that: a single read gives a consistent pair. Another option is a map with one open handle per user, but then former users' databases stay open until someone cleans them up, and `destroy` would need a new meaning. One handle at a time matches what the class already does.

The awkward case is nobody being signed in. Today a cached handle is returned without touching the current user at all, so an operation that finishes during sign-out still works. If I compared names unconditionally, `getCurrentUser()` returning null would turn that into a crash. So `isForCurrentUser` treats an open handle as good when there is no current user. With uri 1001 open and the current user null, the present lines return the 1001 handle and so do the new ones. With nothing open and no user, naming the database still fails on the null user, exactly as the first open does now; I don't want to invent a database name for that situation.

The order inside the lock matters. I compute the new name first, so a failure there leaves the existing handle untouched. Then I call `destroy`, which is safe because the lock is reentrant, and only then open the new database. If opening throws, the field is already empty and the next call simply tries again. The database name keeps its `im_friend_` prefix and uri, so existing files are found as before, and the version number passed to `createWAL` stays at 1.

Closing on a switch can still hit a thread that is in the middle of a query with the former user's handle. The same is true of `destroy` today, and that work belongs to an account that is no longer active, so I leave it alone. Each call now also asks for the current user; that is probably a cheap in-memory lookup, but it should be checked, since the operators call this often.

A test should pin down four things: two calls under one user give the same handle; a call after the user changes gives a different handle and the first has been closed; a call with a handle open and no current user gives the open handle; and a call after `destroy` opens a fresh one. A loop running `destroy` against `createDbUtil` on two threads should never see null.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily opened, per-user friend database handle, shared through a static instance.
  * createDbUtil opens a write-ahead-logging database named after the current user's uri on its
- * first call. Later calls return that same handle until destroy closes it and clears the field,
- * and the next call after that opens a new one. Schema upgrades are passed, one version step at a
+ * first call. Later calls return that same handle until destroy closes it or another user becomes
+ * the current one, and the next call after either opens a new one. A former user's handle is
+ * closed before the new one is opened. Schema upgrades are passed, one version step at a
  * time, to every IFriendDbUpdateListener found by the service loader.
  */
 package com.nd.im.friend.sdk.baseSupplier.db;
@@ -26,10 +27,24 @@
     private static FriendDbUtils sInstance = new FriendDbUtils();
 
     /**
+     * An open handle together with the name of the database it was opened on. Immutable, so that
+     * one read of the field below always gives a matching pair.
+     */
+    private static class OpenDb {
+        final String name;
+        final DbUtils dbUtils;
+
+        OpenDb(String name, DbUtils dbUtils) {
+            this.name = name;
+            this.dbUtils = dbUtils;
+        }
+    }
+
+    /**
      * volatile so that a handle published inside the synchronized block is seen fully by threads
-     * that take the unsynchronized fast path.
+     * that take the unsynchronized fast path. Written only while holding the class lock.
      */
-    private volatile DbUtils mDbUtils;
+    private volatile OpenDb mOpenDb;
 
 
     public FriendDbUtils() {
@@ -42,16 +57,20 @@
     }
 
     public DbUtils createDbUtil(Context context) {
-        if (mDbUtils != null) {
-            return mDbUtils;
+        OpenDb openDb = mOpenDb;
+        if (isForCurrentUser(openDb)) {
+            return openDb.dbUtils;
         }
-        // The second null check inside the lock stops two threads that both passed the first check
+        // The second check inside the lock stops two threads that both failed the first check
         // from opening two databases.
         synchronized (FriendDbUtils.class) {
-            if (mDbUtils != null) {
-                return mDbUtils;
+            if (isForCurrentUser(mOpenDb)) {
+                return mOpenDb.dbUtils;
             }
-            DbUtils db = DbUtils.createWAL(context, "im_friend_" + UCProxy.getCurrentUser().getUri(),
+            String dbName = getCurrentDbName();
+            // Whatever is still open here belongs to a former user.
+            destroy();
+            DbUtils db = DbUtils.createWAL(context, dbName,
                     1,
                     new DbUtils.DbUpgradeListener() {
                         @Override
@@ -68,17 +87,32 @@
                         }
                     });
             db.configAllowTransaction(true);
-            mDbUtils = db;
+            mOpenDb = new OpenDb(dbName, db);
+            return db;
         }
+    }
 
-        return mDbUtils;
+    private static String getCurrentDbName() {
+        return "im_friend_" + UCProxy.getCurrentUser().getUri();
+    }
+
+    /**
+     * While nobody is signed in, a handle that is still open stays usable.
+     */
+    private static boolean isForCurrentUser(OpenDb openDb) {
+        if (openDb == null) {
+            return false;
+        }
+        return UCProxy.getCurrentUser() == null || openDb.name.equals(getCurrentDbName());
     }
 
 
     public void destroy() {
-        if (mDbUtils != null) {
-            mDbUtils.close();
-            mDbUtils = null;
+        synchronized (FriendDbUtils.class) {
+            if (mOpenDb != null) {
+                mOpenDb.dbUtils.close();
+                mOpenDb = null;
+            }
         }
     }
 
